Selecting items by id in SearchableListAdapter only lasts until the next data load. When a screen refreshes its data through setList, the selection is lost and the user sees the whole list again, or the results of an older text query. Callers should be able to ask for an id selection that stays in force across reloads, through a second boolean argument to filterById. It should hold until another filter call replaces it, and a text search still running must not overwrite it. The existing one-argument filterById should go on giving a one-off selection, as today.

The adapter remembers only one kind of filter. filterByQuery stores its argument in _lastQuery, and setList looks at that field to decide what to show for new data: with null it copies the full list, otherwise it filters again in the background. filterById stores nothing. Its own comment says it works at once on the calling thread and leaves _lastQuery set, so that a later setList reapplies the text query. The id is therefore forgotten as soon as the method returns.

An example makes the gap plain. Say the source holds items with ids 3, 7 and 7, and no text query is set. filterById(7) shows two items. The screen then refreshes with items 3, 7 and 9. setList finds _lastQuery null, calls copyFullList and shows all three, although the user still expects only 7. If _lastQuery is "red" instead, the refresh starts a text search for "red", and the id selection gives way to whatever matches that word.

A caller can work around this by calling filterById again after each setList, but in the null case the adapter has by then already notified its view with the full list, and in the query case a background search may still finish later and overwrite the selection. The adapter already holds the state for text queries, so the id belongs in the same place. I add a nullable Integer field, _keptFilterId, where null means that nothing is kept. A plain int would need a reserved value, and I have no ground for assuming that any particular id is never used.

I do not make every filterById call persistent. The present comment documents that a later setList goes back to the text query, and a caller may well use a reload as the way out of an id selection. So filterById(int) keeps its meaning and delegates with false, while a new filterById(int, boolean) accepts true for a selection that lasts. The loop that fills _searchList moves as it is into a private showItemsWithId, so that both the public method and setList can use it without touching the stored state.

With true, the same refresh goes differently. filterById(7, true) stores 7, and setList with items 3, 7 and 9 takes the new first branch and shows only the item with id 7. With _lastQuery at "red" the result is the same, because the kept id is tested before the query, and no text search is started for that reload. The search callback is then not involved in that reload either, which is right, since nothing runs in the background.

The running search needs care. A text search started earlier delivers its result later and would replace the selection, so the lasting form calls cancelFilterTask first. The cost is that a cancelled search probably never reports completion to the callback, and a screen with a progress indicator should take that into account. The comment in filterByQuery says that a null query cancels a running task as well, so this is not a new situation for callers. The one-off form does not cancel, because it does not do so today and I want its behaviour left alone.

The kept id also has to end somewhere. filterByQuery clears it for any argument, including null, so the most recent request wins and filterByQuery(null) remains the way to clear all filtering. A one-off filterById clears it too; otherwise filterById(3) after filterById(7, true) would show 3 now and jump back to 7 on the next load. _lastQuery is left set throughout, so after such a one-off call a reload returns to the text query, exactly as the comment promises.

Tests should pin down that a kept id of 7 survives two successive setList calls, with and without a stored query, and that a reload with no matching item gives an empty displayed list instead of the full one. They should also check that filterByQuery(null) and filterById(3) each release the kept id, and that filterById(7) followed by setList with no query still shows everything. A search in progress when filterById(7, true) is called should leave the selection untouched.

@@ -31,6 +31,10 @@
     private List<ISearchable> _searchList = new ArrayList<ISearchable>();
     private SearchableTask<ISearchable> _searchableTask;
     private String _lastQuery;
+    /**
+     * Id applied to every new list, or null when no id filter is kept.
+     */
+    private Integer _keptFilterId;
     private SearchableCallback _searchableCallback;
 
     public SearchableListAdapter()
@@ -65,6 +69,7 @@
      * Setting new list data.
      * If the {@link #_lastQuery} contains data - old query call
      * will canceled and started new execute filter.
+     * An id kept by {@link #filterById(int, boolean)} is used instead of the query.
      *
      * @param list new list
      */
@@ -74,9 +79,13 @@
         _fullList.clear();
         _fullList.addAll(list);
 
-        // With no active query the full list is shown at once; otherwise the new data is filtered
-        // again in the background.
-        if (_lastQuery == null)
+        // A kept id filter is applied at once. Without it, the full list is shown at once when
+        // there is no active query; otherwise the new data is filtered again in the background.
+        if (_keptFilterId != null)
+        {
+            showItemsWithId(_keptFilterId);
+        }
+        else if (_lastQuery == null)
         {
             copyFullList();
             notifyDataSetChanged();
@@ -112,6 +121,8 @@
     public void filterByQuery(String query)
     {
         _lastQuery = query;
+        // The latest request wins, so a text query releases a kept id filter.
+        _keptFilterId = null;
         // A null query cancels any running search task and clears the filter at once.
         if (query == null)
         {
@@ -128,9 +139,36 @@
 
     /**
      * Filters at once on the calling thread and leaves _lastQuery set, so a later setList
-     * reapplies the text query.
+     * reapplies the text query. Releases an id kept by {@link #filterById(int, boolean)}.
      */
     public void filterById(int filterId)
+    {
+        filterById(filterId, false);
+    }
+
+    /**
+     * Filters at once on the calling thread and can keep the id for the lists set later.
+     * A kept id stays in force until the next call of any filter method.
+     *
+     * @param filterId id of the items to show
+     * @param keep     true to apply the id to every later list, false to filter only once
+     */
+    public void filterById(int filterId, boolean keep)
+    {
+        if (keep)
+        {
+            // A text search still running would replace the kept selection with its own result.
+            cancelFilterTask();
+            _keptFilterId = filterId;
+        }
+        else
+        {
+            _keptFilterId = null;
+        }
+        showItemsWithId(filterId);
+    }
+
+    private void showItemsWithId(int filterId)
     {
         _searchList.clear();
         for (ISearchable item : _fullList)
